On the daily question people list, scrolling for more rows goes wrong once a refresh or a new search has failed. After a failed refresh of a list several pages deep, the next load-more fetches page 2 again and adds rows that are already there. After a failed search, it adds page 2 of the new search beneath the old search's rows. If the very first load fails, it claims there is no more data. Load-more should continue from what the list really holds, or fetch the first page when the list does not match the search box.

The trouble is that `pager` does two jobs. It is the page number the next request sends, and load-more also treats it as the last page that made it into the list. Those are the same thing only while requests succeed. A refresh or a new search resets it to 1 before anything is known about the outcome, so when that request fails, the position of the rows still on screen is lost.

The -5 branch tries to repair this with `if (pager > 1) pager--`. That is right for a failed load-more, where the previous page is one lower. It does nothing for a failed page 1 request, because `pager` is already 1 and there is no memory of where it stood. `hasMore` is assigned only on success, so after such a failure it still describes the old list, and load-more goes ahead with `pager++`.

Take a blank search with a count of 120 and a page size of 30, with pages 1 to 3 loaded. `hasMore` is true, since 90 < 120. A refresh now fails: `pager` is 1 and the 90 rows stay. Under the present lines load-more raises `pager` to 2 and appends rows 31 to 60 a second time. With the last loaded page kept separately as 3, load-more asks for page 4 and appends rows 91 to 120, after which 120 < 120 is false and the list is complete.

The search case is worse. With the same blank list on screen, the user types "li" and that request fails. Load-more then sends page 2 with the text "li" and appends whatever comes back to unfiltered rows. If "li" matches only 3 people, page 2 is most likely empty, 60 < 3 makes `hasMore` false, and the three matches never appear. Comparing the box text with the text behind the loaded rows catches this: they differ, so page 1 of "li" is requested and its success replaces the list.

So I want two facts that change only on success: the page last put into the list and the search text it came from. I call them `loadedPage` and `loadedKey`. The success branch also has to know which text the request carried, and reading the box at reply time would be wrong because the user may have typed since. `initData` therefore records its `key` in `requestKey`, next to `pager`, which keeps its meaning as the page of the latest request.

A smaller idea would be to save the old `pager` before resetting it and restore it on -5. That repairs the refresh case but not the search case, because a restored page 3 says nothing about which text those rows belong to. Clearing the list or setting `hasMore` to false when page 1 fails is another option. I reject it because the rows on screen are still valid, and a brief failure should not throw them away or announce that there is no more data.

`loadedKey` starts as null rather than an empty string, and that matters for the first load. Today, if that load fails, `hasMore` is still false and load-more shows the no-more-data toast, which is untrue because nothing has been fetched. With null, even a blank box differs from the loaded text, so load-more asks for page 1. Once a blank query has succeeded, `loadedKey` is the empty string and ordinary paging applies.

An ordinary failed load-more behaves as before. If page 3 fails after page 2 was loaded, `loadedPage` remains 2 and the next attempt asks for page 3 again, which is what the decrement achieved. The decrement can go, because load-more no longer counts from `pager`. If the user changes the text back to what the list was loaded with, the two match again and paging carries on from `loadedPage`. The spinner needs no extra care when load-more fetches page 1, since both reply branches already call `finishLoadMore`.

One limit stays. A reply is still interpreted against the latest request, so two overlapping requests whose replies arrive out of order can be mixed up, as they can today. Solving that means tying each reply to its own request, which probably involves the presenter as well, so I leave it alone. The screen is started from elsewhere with a plain `Intent`, and nothing about what it accepts changes.

A test should drive the replies by hand. After pages 1 to 3 succeed and a refresh fails, load-more must send page 4. After a failed search for "li", it must send page 1 with "li", and the success must replace the rows. After a failed first load, it must send page 1 and show no toast. Finally, a failed page 3 must be retried as page 3, and a fully loaded list must still show the toast without sending a request.

@@ -3,8 +3,9 @@
  * records when a row is tapped. Typing in the search box (debounced), pull-to-refresh and
  * load-more all go through initData, which sends the current page and search text to
  * DailyQuestionPresenter. The presenter replies through handleMessage with what 5 on success or -5
- * on failure. The fields pager, hasMore and maxCount are shared between the request side and the
- * reply side, so each request has to set pager before it calls initData.
+ * on failure. The fields pager, requestKey, hasMore and maxCount are shared between the request
+ * side and the reply side, so each request has to set pager before it calls initData. loadedPage
+ * and loadedKey change only on success and tell which query the rows in the list belong to.
  */
 package com.telredex.linker.functional.dailyQuestion
 
@@ -38,10 +39,23 @@
     private var maxCount=0
     private var disposableSearch:Disposable?=null
     /**
-     * The page number starts at 1 and is reset to 1 for every new query. Load-more raises it, and
-     * a failed reply lowers it again.
+     * The page number of the latest request. It starts at 1 and is reset to 1 for every new query.
+     * After a failed reply it can differ from loadedPage, so load-more counts on from loadedPage.
      */
     private var pager=1
+    /**
+     * The search text of the latest request, recorded by initData.
+     */
+    private var requestKey=""
+    /**
+     * The last page that was put into the list; 0 until the first successful reply.
+     */
+    private var loadedPage=0
+    /**
+     * The search text the rows in the list were loaded with; null until the first successful
+     * reply, so that even a blank search box counts as not loaded yet.
+     */
+    private var loadedKey:String?=null
     private val pageSize=30
     private var hasMore = false
     private lateinit var adapter: DailyQuestionPersonAdapter
@@ -86,6 +100,7 @@
     }
 
     private fun initData(key: String="") {
+        requestKey=key
         val params= hashMapOf<String,Any>()
         intent.extras?.let {
             // When this screen has any extras, they are expected to hold a HashMap under "params".
@@ -118,12 +133,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no further page, the code sends no request and only stops the load-more
-                // spinner.
-                if (hasMore) {
-                    pager++
-                    initData(vb.includeSearch.etSearch.text.toString().trim())
+                val key = vb.includeSearch.etSearch.text.toString().trim()
+                if (key != loadedKey) {
+                    // The rows in the list belong to another search text, or nothing has been
+                    // loaded yet, so hasMore does not apply and the query starts at page 1.
+                    pager=1
+                    initData(key)
+                } else if (hasMore) {
+                    pager=loadedPage+1
+                    initData(key)
                 } else {
+                    // With no further page, the code sends no request and only stops the
+                    // load-more spinner.
                     UIUtils.showToast(getString(R.string.no_more_data))
                     vb.sr.finishLoadMore()
                 }
@@ -145,6 +166,9 @@
                 // size of 30, page 2 gives 60 < 75, so hasMore is true; page 3 gives 90, so
                 // hasMore is false.
                 hasMore = pager*pageList.pageSize < pageList.count
+                // From here on the list holds the rows of this request.
+                loadedPage=pager
+                loadedKey=requestKey
                 // Page 1 replaces the whole list, because a refresh or a new search starts over;
                 // later pages are appended.
                 when (pager) {
@@ -156,11 +180,8 @@
             -5 -> {
                 vb.sr.finishLoadMore()
                 vb.sr.finishRefresh()
-                // Stepping back keeps pager on the last loaded page, so the next load-more asks
-                // for the same page again.
-                if (pager > 1) {
-                    pager--
-                }
+                // The list keeps its rows, so loadedPage, loadedKey and hasMore stay as they are
+                // and the next load-more goes on from them.
                 showEmptyUI()
             }
         }
